While requests stick to the bridge, S3BridgeRoute holds back the direct egress for the rest of the probe interval, even when the device has just moved to a network where direct access may work. Let callers report this through a suspending `onNetworkChanged()`, so that the next request may probe the direct egress at once. Other requests should stay on the bridge, and `inUse` should not flicker.

While the route is sticky, the only thing that allows another direct attempt is elapsed time. `claimDirectFirst` returns false as long as `now - lastDirectTryMillis` is below `PROBE_INTERVAL_MILLIS`, and otherwise it moves the timestamp to `now` and returns true. That suits a network that stays the same. A bridge success says something about the network it happened on, though, and the class has no way to learn that the device has moved to another one. Until the interval runs out, requests keep using the bridge on the strength of an observation that may no longer hold.

The obvious way to react is to clear `sticky`, as `onDirectAnswer` does when it leaves sticky-bridge. I decide against that because a network change is not evidence that the direct egress works. Clearing the flag would send every concurrent request to the direct egress first, and `inUse` would turn false and probably soon turn true again if the new network also blocks it. I prefer to leave the flag alone and make the next probe due immediately, by setting `lastDirectTryMillis` to the current clock value minus `PROBE_INTERVAL_MILLIS`. The existing comparison in `claimDirectFirst` then does the rest without modification, and the first claim uses up the opportunity for everyone else.

Take a route that is sticky with a timestamp of 10_000, a network change at 20_000 and a request at 21_000. Today that request computes 11_000, which is less than 60_000, and gets false. With the new function the change sets the timestamp to -40_000, so the same request computes 61_000, gets true and moves the timestamp to 21_000. Another request at 22_000 then computes 1_000 and goes to the bridge. The negative timestamp is harmless, because it is a signed `Long` that is only used in a subtraction.

Several changes in a row before any request still lead to a single probe, since each one merely rewrites the timestamp. If the route is not sticky, the function does nothing, because requests already try the direct egress first. One limit remains: a bridge answer that belongs to the old network but arrives after the change can probably still start stickiness on a route that was not sticky. Ruling that out would require tying each outcome to a network, which is too much for this step. The function takes the same mutex as `claimDirectFirst`, so a claim sees the timestamp either before or after the change.

The file comment counts four functions and, like the class KDoc, promises one probe per interval, so both need to mention the extra probe. The transport constructs the route with only a clock, and that constructor stays as it is. Whoever observes connectivity still has to call the new function. A test with a controllable clock should pin down the sequence above, check that `inUse` stays true throughout, and check that calling the function on a route that is not sticky leaves `claimDirectFirst` returning true.

@@ -1,9 +1,10 @@
 /*
  * Decides for each request whether to try the direct egress first or go straight to the bridge,
  * and remembers a bridge success as a sticky flag. Callers ask claimDirectFirst before a request,
- * then report the outcome through onDirectAnswer, onBridgeAnswer or onBridgeFailed. All four take
- * one mutex, so the flag and the probe timestamp always change together. While sticky, only one
- * direct probe passes per interval, and observers follow the flag through inUse.
+ * then report the outcome through onDirectAnswer, onBridgeAnswer or onBridgeFailed. A move to another
+ * network is reported through onNetworkChanged. All five take one mutex, so the flag and the probe
+ * timestamp always change together. While sticky, only one direct probe passes per interval, except
+ * that a network change makes the next probe due at once. Observers follow the flag through inUse.
  */
 package com.brivofen.data.network.s3bridge
 
@@ -15,7 +16,8 @@
 
 /**
  * Direct-first / bridge-on-failure route decision, with sticky "use the bridge for the next request too"
- * behavior: while sticky, the direct egress is only probed once per [PROBE_INTERVAL_MILLIS].
+ * behavior: while sticky, the direct egress is only probed once per [PROBE_INTERVAL_MILLIS], or earlier
+ * if [onNetworkChanged] makes the next probe due at once.
  *
  * Time flows in only via [clock].
  */
@@ -48,6 +50,22 @@
         true
     }
 
+    /**
+     * The device moved to another network — the bridge success seen on the old one says little about the
+     * direct egress here. While sticky, the next [claimDirectFirst] returns true at once instead of waiting
+     * out [PROBE_INTERVAL_MILLIS]. The route stays sticky until that probe is answered, so the other requests
+     * keep using the bridge and [inUse] does not change. Does nothing while not sticky.
+     */
+    suspend fun onNetworkChanged() {
+        mutex.withLock {
+            if (sticky) {
+                // Example: a change at 20_000 ms sets the timestamp to -40_000, so a request at 21_000
+                // gets true (61_000 >= 60_000) and moves the timestamp. One at 22_000 gets false again.
+                lastDirectTryMillis = clock.monotonicMillis() - PROBE_INTERVAL_MILLIS
+            }
+        }
+    }
+
     /** The direct egress answered — get out of sticky-bridge. */
     suspend fun onDirectAnswer() {
         mutex.withLock { sticky = false }
